The three-wheel picker repeats the same work three times, once per wheel. Each wheel has its own view field, its own list field and its own key field. Its setup in onCreate is written out by hand, and the OK handler reads and casts each wheel on its own line. Any change to how a wheel is prepared or read has to be made three times and can easily drift between them. The dialog should prepare and read all three wheels through one shared path. Callers must see exactly the same behaviour as today: the same constructor, title, initial-key call and listener.

Today the dialog keeps three parallel sets of state: wv_1, wv_2 and wv_3 for the views, wheel1List, wheel2List and wheel3List for the data, and currentkey1, currentkey2 and currentkey3 for the initial keys. Everything the dialog does with a wheel repeats three times over those sets. In onCreate, each wheel is looked up by id and given a new KeyValueWheelAdapter over its list. Each is set to three visible items. A separate group of three statements then positions each wheel through getPostion. In onClick, the OK branch casts getSelectedItem of each of the three views inline inside one long postiveListner call.

The duplication is the only reason the dialog is this long. It is also the dialog's main risk. The three copies have to stay in step by hand. If someone changes the visible-item count, adds a cyclic flag or swaps the adapter for one wheel, nothing forces the same change onto the other two. The id, list and key for a wheel are also tied together only by the digit in their names. Swapping currentkey2 and currentkey3 in one place would compile and quietly break the preselection.

What I want is for a wheel to be described once and handled by a loop. The natural unit is the index 0, 1 or 2. Position i then means one layout id, one list, one initial key and one view, and the order of these indexes is the order postiveListner receives its beans. I hold the layout ids in a static final int array, WHEEL_IDS, made of R.id.wv_1, R.id.wv_2 and R.id.wv_3. The views go into a WheelView array of the same length. The keys go into a String array of the same length. The lists go into a List of lists that the constructor builds from its three parameters with Arrays.asList. That needs one new import. Arrays.asList is a safe-varargs method, so building a list of lists this way raises no generic-array warning.

I considered a middle way: keep the nine separate fields and pull the body of each wheel's setup into a private helper that takes an id, a list and a key and returns the configured WheelView. That removes the repeated statements in onCreate, but the three call sites, the three fields of each kind and the three casts in onClick would remain. The naming coupling between wheel1List and currentkey1 would also remain. Once the state is indexed, a plain loop in onCreate is as short as a helper call repeated three times, and onClick can read the selections in a loop as well. So I go with arrays and no extra helper method.

The public surface stays exactly as it is. The constructor still takes an Activity and three lists. setTitle, show, setDialogClickListener and setCurrentVisiableItem keep their signatures. DialogClickListener keeps its two methods and its package-private visibility. The publish activity builds the dialog with a list of rooms and two more lists, calls setCurrentVisiableItem either with "2", "1", "1" or with the house's room and hall values turned into strings, and implements the listener anonymously. All of that compiles unchanged. setCurrentVisiableItem now writes its three arguments into currentKeys[0], currentKeys[1] and currentKeys[2] in the same order as before, so the first key still belongs to the first list.

In onCreate, the loop runs over WHEEL_IDS. For each index it takes the list, finds the view by id, sets a new KeyValueWheelAdapter over that list, sets three visible items, sets the current item to getPostion of the key for that index over the same list, and stores the view. One order changes: each wheel is now fully positioned before the next wheel gets its adapter. Before, all three adapters were set first and the three positions followed. The wheels share no state and getPostion reads only its arguments, so this makes no difference the user could see.

The comment above the positioning code has to move with it. I keep its point, that a missing or unmatched key starts the wheel on index 1 rather than index 0 as in OneWheelDialog, and add that every wheel gets the same setup. getPostion itself is unchanged, and so is its documented behaviour. For a list keyed "a", "b", "c", the key "c" gives 2 and a null key gives 1, both before and after, because the loop passes the same key and list pair that the old per-wheel line passed.

In onClick, the OK branch fills a KeyValueBean array with one cast selection per wheel and then calls postiveListner with elements 0, 1 and 2. Java allows the local array to be declared directly inside that case, because no other case declares a variable of the same name. The dismiss before the listener, the null check on dialogClickListener, the cancel branch and the back-key handling in onKeyDown stay as they are. The existing comment about reading all three wheels at once and casting each entry to KeyValueBean is still true, so it stays.

As an example, take the default call with keys "2", "1", "1". Suppose the first list's entry with key "2" sits at index 1 and the other two lists have key "1" at index 0. The current code positions the wheels at 1, 0 and 0. The new loop computes getPostion("2", first list), getPostion("1", second list) and getPostion("1", third list), which are the same three calls, so it also gives 1, 0 and 0. Pressing OK without scrolling passes the beans at those indexes in the same order.

There are a few edge cases. If a caller never calls setCurrentVisiableItem, the key array holds nulls, as the three String fields did, so every wheel falls back to index 1 exactly as before. A null list still ends up in the adapter and in getPostion in the same way, because Arrays.asList accepts null elements. The array lengths all come from WHEEL_IDS.length, and the loop in onClick uses wheels.length. A mismatch between the id array and the other arrays cannot happen unless someone edits WHEEL_IDS without touching the constructor and postiveListner. If someone does, the wrong count shows up only at run time, as an index out of bounds in onCreate, onClick or setCurrentVisiableItem. The switch in onClick already relies on R.id values being constants, so using them in a static array initializer adds no new assumption.

A test should pin down three things. First, after onCreate each wheel sits on the index getPostion gives for its own key and list, including the fallback to 1 for an empty key. Second, each wheel has three visible items and an adapter over the list at its index. Third, OK calls postiveListner with the beans selected on wheels 1, 2 and 3 in that order, while Cancel calls only negativeListner. Running it with distinct lists and keys per wheel would catch any accidental mix-up of indexes.

The result is shorter, and the dialog now has a single place that says what a wheel is and how it is read. The behaviour callers depend on stays the same.

@@ -20,6 +20,7 @@
 import com.jalrarix.rent.net.model.KeyValueBean;
 import com.jalrarix.rent.ui.KeyValueWheelAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -28,25 +29,24 @@
 
     private String title;
 
-    private WheelView wv_1, wv_2, wv_3;
+    /**
+     * Layout ids of the three wheels, in the order their entries are passed to postiveListner.
+     */
+    private static final int[] WHEEL_IDS = {R.id.wv_1, R.id.wv_2, R.id.wv_3};
+
+    private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
 
     private DialogClickListener dialogClickListener;
 
-    private List<KeyValueBean> wheel1List;
-    private List<KeyValueBean> wheel2List;
-    private List<KeyValueBean> wheel3List;
+    private final List<List<KeyValueBean>> wheelLists;
     /**
      * These initial keys are set through setCurrentVisiableItem and read only in onCreate.
      */
-    private String currentkey1;
-    private String currentkey2;
-    private String currentkey3;
+    private final String[] currentKeys = new String[WHEEL_IDS.length];
 
     public ThreeWheelDialog(Activity context, List<KeyValueBean> wheel1List, List<KeyValueBean> wheel2List, List<KeyValueBean> wheel3List) {
         super(context, R.style.choose_picture);
-        this.wheel1List = wheel1List;
-        this.wheel2List = wheel2List;
-        this.wheel3List = wheel3List;
+        this.wheelLists = Arrays.asList(wheel1List, wheel2List, wheel3List);
     }
 
     @Override
@@ -57,27 +57,17 @@
         // Touch-outside and normal cancel are off. Back is handled in onKeyDown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        wv_1 = (WheelView) findViewById(R.id.wv_1);
-        KeyValueWheelAdapter wvad = new KeyValueWheelAdapter(getContext(), wheel1List);
-        wv_1.setViewAdapter(wvad);
-        wv_1.setVisibleItems(3);
-
-        wv_2 = (WheelView) findViewById(R.id.wv_2);
-        KeyValueWheelAdapter wvad2 = new KeyValueWheelAdapter(getContext(), wheel2List);
-        wv_2.setViewAdapter(wvad2);
-        wv_2.setVisibleItems(3);
-
-        wv_3 = (WheelView) findViewById(R.id.wv_3);
-        KeyValueWheelAdapter wvad3 = new KeyValueWheelAdapter(getContext(), wheel3List);
-        wv_3.setViewAdapter(wvad3);
-        wv_3.setVisibleItems(3);
-
-
-        // Unlike OneWheelDialog, a wheel whose key is missing or unmatched starts on its second
-        // entry (index 1), not its first.
-        wv_1.setCurrentItem(getPostion(currentkey1, wheel1List));
-        wv_2.setCurrentItem(getPostion(currentkey2, wheel2List));
-        wv_3.setCurrentItem(getPostion(currentkey3, wheel3List));
+        // Every wheel gets the same setup: its own adapter, three visible rows and the entry
+        // matching its initial key. Unlike OneWheelDialog, a wheel whose key is missing or
+        // unmatched starts on its second entry (index 1), not its first.
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            List<KeyValueBean> wheelList = wheelLists.get(i);
+            WheelView wheel = (WheelView) findViewById(WHEEL_IDS[i]);
+            wheel.setViewAdapter(new KeyValueWheelAdapter(getContext(), wheelList));
+            wheel.setVisibleItems(3);
+            wheel.setCurrentItem(getPostion(currentKeys[i], wheelList));
+            wheels[i] = wheel;
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -113,7 +103,11 @@
                 case R.id.btn_ok:
                     // All three wheels are read at once. Each selected entry is cast to
                     // KeyValueBean, the type its adapter was built from.
-                    dialogClickListener.postiveListner((KeyValueBean) wv_1.getSelectedItem(), (KeyValueBean) wv_2.getSelectedItem(), (KeyValueBean) wv_3.getSelectedItem());
+                    KeyValueBean[] selected = new KeyValueBean[wheels.length];
+                    for (int i = 0; i < wheels.length; i++) {
+                        selected[i] = (KeyValueBean) wheels[i].getSelectedItem();
+                    }
+                    dialogClickListener.postiveListner(selected[0], selected[1], selected[2]);
                     break;
             }
         }
@@ -124,9 +118,9 @@
      * created.
      */
     public void setCurrentVisiableItem(String currentkey1, String currentkey2, String currentkey3) {
-        this.currentkey1 = currentkey1;
-        this.currentkey2 = currentkey2;
-        this.currentkey3 = currentkey3;
+        currentKeys[0] = currentkey1;
+        currentKeys[1] = currentkey2;
+        currentKeys[2] = currentkey3;
     }
 
     /**
